Charts with x and y axes can only have scaling switched as a whole: the scaleEnabled property turns it on or off for both directions together. A page that wants users to zoom along the x axis while the y axis stays fixed has no way to ask for it. Please let pages control each direction with scaleXEnabled and scaleYEnabled. A value for one direction should win over scaleEnabled whatever order the properties arrive in, and sending null should make that direction follow scaleEnabled again. Pages that only use scaleEnabled must see no difference.

Today the only scaling key handled here is scaleEnabled. Its branch reads the value with WXUtils.getBoolean and a default of true, and hands the result to setScaleEnabled on the host view. In the chart library that setter covers both directions at once, so a page can have zooming everywhere or nowhere. The library also has setScaleXEnabled and setScaleYEnabled, but nothing in this branch reaches them. A long time series is the obvious victim: zooming along x is useful there, while stretching y only distorts the reading.

The smallest answer would be two more branches, each passing its boolean straight to the matching setter. I don't trust that, because the three keys overlap. If scaleYEnabled arrives as false and scaleEnabled then arrives as true, the general setter turns y back on and the page's specific wish is lost. With the opposite order it would work. A page author declares properties, and probably has no firm control over the order in which they are applied, so the result must not depend on it.

So the component has to remember what it was told. I keep the last general value as a plain boolean starting at true, and one nullable Boolean per direction, where null means the page has no opinion on that direction. When the general key arrives, I store it, call setScaleEnabled exactly as now, and then reapply whichever directions have a value of their own. When a directional key arrives, I store it and touch only that direction's setter.

I considered dropping the setScaleEnabled call and always driving the two directional setters from the stored state. It would be slightly more uniform, but it changes the call made for pages that use only scaleEnabled. WXQAPLineChart runs on its own view class, WXQAPLineChartView, and if that view reacts to the general setter, skipping it would be a silent regression. Keeping the call first means that with both directional fields null the host view receives the same single call with the same value as before.

Take a page that sends scaleYEnabled as false and afterwards scaleEnabled as true. Under the present lines the first key matches no scaling branch here, and the second enables both directions, so the user can stretch y. Under the new lines the first key stores false and disables y, and the second enables both and then disables y again. The chart ends with x scalable and y fixed. Reversing the order gives the same end state: both are enabled, then y is switched off.

The second example is scaleEnabled false with scaleXEnabled true. At present the chart cannot be scaled at all. With the change, x is scalable and y is not, again in either order, because x has its own value and y follows the general one. This makes the general key a base setting that a direction can escape both ways, which I find easier to explain than treating it as a master switch that vetoes everything when false.

Null needs a deliberate choice. The other boolean keys read null as true, and copying that would mean that clearing scaleXEnabled under scaleEnabled false suddenly enables x zooming. For the directional keys I treat null as withdrawing the value, so the direction falls back to the stored general one. Any non-null value still goes through the same WXUtils.getBoolean call with the same default of true. The comment in setProperty says booleans default to true, so it needs a sentence about this exception or it becomes misleading.

One corner remains: a page clears a directional value without ever having sent scaleEnabled. The stored general value is then its initial true, which matches the library's own default of scaling in both directions. If a subclass creates its view with scaling turned off, that fallback would differ from the view's starting state, and this still has to be checked. Setting a single direction never touches the other one, so the risk is limited to the direction being cleared.

Compatibility looks comfortable. WXQAPBarChart passes keys on through super.setProperty, so bar charts gain both new keys without any work of their own, and line charts inherit from the same class. The two new names are now consumed here instead of going further up the chain, where they probably have no effect today. No existing key changes its name, its default or its handled result. The class comment should state the precedence rule, since that is where someone looks for what the shared keys mean.

A test should pin the order independence first: for each mix of general and directional values, apply the keys in both orders and compare isScaleXEnabled and isScaleYEnabled on the view. It should then check that null on a directional key returns that direction to the last general value, including a general value that changed in the meantime. Finally, scaleEnabled alone with true, false and null should give both directions the same result as now, namely true, false and true.

@@ -4,6 +4,8 @@
  * fall through to this class, which in turn passes unknown keys to WXQAPChartBase. The leftAxis
  * and rightAxis properties are JSON strings. They are parsed into QAPChartYAxis and applied to the
  * chart's left or right y axis.
+ * Scaling is switched for both directions with scaleEnabled and for a single one with scaleXEnabled
+ * or scaleYEnabled. The value for a single direction wins over scaleEnabled in any order of arrival.
  */
 package com.alibaba.wireless.plugin.ui.chart;
 
@@ -18,6 +20,17 @@
 import com.taobao.weex.utils.WXUtils;
 
 public abstract class WXQAPBarLineChartBase<T extends BarLineChartBase<?>> extends WXQAPChartBase<T> {
+
+    /**
+     * Last value of scaleEnabled. A direction without a value of its own follows it.
+     */
+    private boolean mScaleEnabled = true;
+
+    /**
+     * Values of scaleXEnabled and scaleYEnabled, null while the page has no value for them.
+     */
+    private Boolean mScaleXEnabled;
+    private Boolean mScaleYEnabled;
 
 
     public WXQAPBarLineChartBase(WXSDKInstance instance, WXVContainer wxVContainer, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
@@ -39,7 +52,8 @@
     @Override
     protected boolean setProperty(String key, Object param) {
         // Colors are parsed from the value's string form and booleans default to true; a true
-        // return marks the key as handled, so WXQAPChartBase never sees it.
+        // return marks the key as handled, so WXQAPChartBase never sees it. The exceptions are
+        // scaleXEnabled and scaleYEnabled, where null means that scaleEnabled applies again.
         switch (key) {
             case "maxVisibleValueCount":
                 getHostView().setMaxVisibleValueCount(WXUtils.getInt(param));
@@ -51,7 +65,13 @@
                 getHostView().setDrawGridBackground(WXUtils.getBoolean(param, true));
                 return true;
             case "scaleEnabled":
-                getHostView().setScaleEnabled(WXUtils.getBoolean(param, true));
+                applyScaleEnabled(WXUtils.getBoolean(param, true));
+                return true;
+            case "scaleXEnabled":
+                applyScaleXEnabled(param);
+                return true;
+            case "scaleYEnabled":
+                applyScaleYEnabled(param);
                 return true;
             case "leftAxis":
                 // The value is stringified first, so a null parameter reaches setYAxis as the text
@@ -81,6 +101,38 @@
 
 
     /**
+     * The chart's setter overwrites both directions, so the values that the page gave for a
+     * single direction are put back afterwards.
+     */
+    private void applyScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+        getHostView().setScaleEnabled(enabled);
+        if (mScaleXEnabled != null) {
+            getHostView().setScaleXEnabled(mScaleXEnabled);
+        }
+        if (mScaleYEnabled != null) {
+            getHostView().setScaleYEnabled(mScaleYEnabled);
+        }
+    }
+
+    private void applyScaleXEnabled(Object param) {
+        mScaleXEnabled = parseSingleScale(param);
+        getHostView().setScaleXEnabled(mScaleXEnabled != null ? mScaleXEnabled : mScaleEnabled);
+    }
+
+    private void applyScaleYEnabled(Object param) {
+        mScaleYEnabled = parseSingleScale(param);
+        getHostView().setScaleYEnabled(mScaleYEnabled != null ? mScaleYEnabled : mScaleEnabled);
+    }
+
+    /**
+     * Returns null for a null parameter, which withdraws the value for that direction.
+     */
+    private Boolean parseSingleScale(Object param) {
+        return param == null ? null : WXUtils.getBoolean(param, true);
+    }
+
+    /**
      * Any exception while parsing the JSON or filling the axis is logged and swallowed, so
      * setProperty still reports the key as handled even when the axis was not changed.
      */
